A word entry knows its start, end, direction and, for the word search, an optional cell path. It cannot answer which cells it actually covers, at which letter, or whether it shares a cell with another word. Every caller has to rebuild the cells from the direction and length itself, and the same per-direction arithmetic is repeated case by case in the end-point code. The entry should answer these cell questions itself, using the parsed path when there is one and the start and direction otherwise. It should offer this in grid (row, column) terms and in word-search (x, y) terms. Existing results must stay the same.

Today setStart is one switch with a case for each of the eight direction codes. Every case writes endRow and endCol as the start plus or minus the word length minus one, or as the start unchanged. Several cases are copies of each other. DIAGONAL_UP computes exactly what ACROSS computes, and DIAGONAL_DOWN exactly what DOWN computes. FORWARD_DIAGONAL_UP and FORWARD_DIAGONAL_DOWN are identical, and so are the two BACK_ codes. Any direction outside the eight falls through and leaves the end point where it was. That arithmetic is really a row step and a column step per direction, multiplied by the length minus one.

The bigger gap is what the entry cannot tell anyone. It stores a start, an end and a direction, plus the parallel rows and cols lists filled by setPositions or setPath. It has no way to say "this word covers cell (r, c) as its third letter." As far as I know the program, the crossword code compares a clue's row or column against getDirection() == ACROSS or DOWN to decide which entries touch a cell. The selection code loops over getNormalizedWord().length() and most likely derives each cell itself. That is the same geometry rebuilt outside the class that owns it.

I want the direction to be described once, as a pair of steps. A private rowStep and colStep will map each code to -1, 0 or +1, taken straight from the current switch. ACROSS and DIAGONAL_UP move one column. DOWN and DIAGONAL_DOWN move one row. Both FORWARD_ codes move one row and one column. Both BACK_ codes move minus one row and plus one column. A helper isKnownDirection accepts codes from ACROSS (1) through BACK_DIAGONAL_DOWN (8), which are exactly the eight constants. setStart then becomes the start plus step times the last index, and it returns early for unknown codes so the end still stays untouched.

I check that this keeps setStart's results for every code and every length, including an empty word. For BACK_DIAGONAL_UP the old row is rowIndex - length + 1, and the new one is rowIndex + (-1) * (length - 1), the same value. For ACROSS the old endRow is rowIndex, and the new one is rowIndex + 0 * last. Take "HELLO" with ACROSS at (2,3): the old switch gives end (2,7), and the new formula gives 2 + 0*4 = 2 and 3 + 1*4 = 7. Take "CAT" with BACK_DIAGONAL_UP at (4,1): the old code gives row 4 - 3 + 1 = 2 and col 1 + 3 - 1 = 3, and the new code gives 4 - 2 = 2 and 1 + 2 = 3. With an empty word and ACROSS, the old code gives endCol = colIndex - 1, and so does colIndex + 1 * (-1). The test that builds ACROSS entries and calls setStart(row, 0) therefore sees the same end points.

For the queries, the source of truth needs care. When setPositions has parsed a path, rows and cols hold one entry per pair, and that path is the real placement. When the lists are empty, either because nothing was set or because a parse error cleared them, the cells must follow from the start and the direction. So a private hasPath simply checks that rows is non-empty. setPositions never leaves the two lists differing in length. If coords[1] fails after coords[0] was added, the catch clears both.

getCellCount is the size of the path if there is one. Otherwise it is the word length for a known direction, and 0 for any other direction. The 0 matters for the definition-only constructor. That entry's direction stays 0, so it honestly covers no cell until a path is given, and it does not pretend to cover a row of cells at (0,0). getCellRow and getCellCol take a letter position and read either the path lists or start plus step times position. Both first check the range and throw IndexOutOfBoundsException outside 0 to getCellCount() - 1, which is the same contract ArrayList.get has.

On top of those sit indexOfCell, coversCell, getLetterAt and crosses. indexOfCell returns the letter position or -1. getLetterAt returns the normalized letter. It returns '\0' when the cell is not covered, and also when a path has more pairs than the word has letters, because nothing in setPositions ties the number of pairs to the word length. crosses walks the other entry's cells through its public accessors and asks coversCell for each. That answers whether an across word and a down word meet. Comparisons use the int results of getCellRow and getCellCol, so unboxing the Integer lists never hits a reference comparison.

The word search needs the same queries in its own coordinates, and the path mode is subtle there. setPath hands the "x,y;x,y" text to setPositions, so x lands in the rows list, which is what getPathX already returns. Without a path, though, x is the column, just as getStartX returns startCol. So getPathXAt reads rows in path mode and startCol + colStep * position otherwise. getPathYAt reads cols or startRow + rowStep * position. indexOfPoint and coversPoint are built on those two. Routing the word search through getCellRow instead would swap x and y in exactly one of the two modes, so the separate pair is worth its few lines.

Another way is suggested by the code itself: have setStart fill rows and cols along the direction, so that getRows and getPathX would always hold the cells. I reject it. getRows, getPathX and getSolution return what setPositions accepted, and the comments say so. The test that calls setStart gets empty lists today. Filling them would also make the "after a parse error both are empty" rule ambiguous. Computing cells on demand leaves every existing getter and list untouched.

Several comments have to follow. The class header says setStart "derives the end point from the direction and the word length", which stays true, but it should now mention the cell queries. The constants' comment should say the codes also give the step used for the cells, and that other values cover no cells without a path. The field comment on the parallel lists should say that while they are empty the queries fall back to the start and direction. The parse-error comment in setPositions should say the same for the failure case. The definition constructor's comment says direction 0 matches "no case in setStart", and that wording no longer describes a switch, so I reword it.

Edge cases I keep in view follow. An entry with a path and a bogus direction still reports its path cells. An entry whose path failed to parse but whose start was set falls back to derived cells. Negative coordinates can occur from the BACK_ codes near the top edge. They are just numbers here, and bounds belong to the grid, not to this class. indexOfCell on a repeated cell in a hand-written path returns the first position, which is the natural reading.

A test should pin down the following. setStart end points stay as they are for all eight codes and for an unknown code. "HELLO" ACROSS at (2,3) gives indexOfCell(2,5) of 2, getLetterAt(2,5) of 'L', and getLetterAt(3,5) of '\0'. "CAT" BACK_DIAGONAL_UP at (4,1) covers (4,1), (3,2) and (2,3). After setPositions("1,2;3,4"), getCellCount is 2 and getCellRow(1) is 3. After setPositions("1,x"), the entry falls back to its start. getPathXAt on a path returns the first value of each pair. A definition-only entry reports 0 cells and throws for getCellRow(0).

The cost is a handful of small methods and two static step tables. In exchange setStart becomes one formula, and the geometry lives in one place for both the crossword and the word search. Callers can move to these queries at their own pace, because nothing they use today changes.

@@ -4,7 +4,9 @@
  * constructors normalize the raw word and reset every field. setStart derives the end point from
  * the direction and the word length, and setPositions/setPath fill the parallel rows and cols
  * lists. The word-search accessors (getStartX, getPathX, getSolution) read the same fields as the
- * grid accessors.
+ * grid accessors. The cell queries (getCellCount, indexOfCell, getLetterAt, crosses and the
+ * word-search indexOfPoint) use the parsed path when there is one, and otherwise step from the
+ * start along the direction.
  */
 package com.nornelio.wordsbase.grid;
 
@@ -19,8 +21,9 @@
  */
 public class WordEntry {
     /**
-     * Direction codes compared by setStart, and in GridSelection against ACROSS and DOWN; a
-     * direction outside these values leaves the end point unchanged.
+     * Direction codes compared by setStart, and in GridSelection against ACROSS and DOWN. Each
+     * code moves one step per letter as given by rowStep and colStep; a direction outside these
+     * values leaves the end point unchanged and covers no cells unless a path is set.
      */
     public static final int ACROSS = 1;
     public static final int BACK_DIAGONAL_DOWN = 8;
@@ -48,7 +51,8 @@
     private int index;
     /**
      * Parallel lists: after a successful setPositions they hold one entry per pair, and after a
-     * parse error both are empty.
+     * parse error both are empty. While they are empty, the cell queries follow the start and
+     * the direction instead.
      */
     private ArrayList<Integer> cols;
     private String normalizedWord;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Direction stays 0, matching no case in setStart, so the end point stays at 0,0 unless
-     * changed elsewhere; clue stays empty.
+     * Direction stays 0, matching no known direction in setStart, so the end point stays at 0,0
+     * unless changed elsewhere, and the word covers no cells until a path is set; clue stays
+     * empty.
      */
     public WordEntry(String rawWord, String definition, Locale locale) {
         this.direction = 0;
@@ -132,6 +137,47 @@
                 .toUpperCase(locale);
     }
 
+    /**
+     * Row change per letter for a direction code, matching where setStart puts the end point.
+     * Unknown codes give 0.
+     */
+    private static int rowStep(int direction) {
+        switch (direction) {
+            case DOWN:
+            case FORWARD_DIAGONAL_UP:
+            case DIAGONAL_DOWN:
+            case FORWARD_DIAGONAL_DOWN:
+                return 1;
+            case BACK_DIAGONAL_UP:
+            case BACK_DIAGONAL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Column change per letter for a direction code, matching where setStart puts the end point.
+     * Unknown codes give 0.
+     */
+    private static int colStep(int direction) {
+        switch (direction) {
+            case ACROSS:
+            case FORWARD_DIAGONAL_UP:
+            case BACK_DIAGONAL_UP:
+            case DIAGONAL_UP:
+            case FORWARD_DIAGONAL_DOWN:
+            case BACK_DIAGONAL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction >= ACROSS && direction <= BACK_DIAGONAL_DOWN;
+    }
+
     public Cell getCell() {
         return this.cell;
     }
@@ -166,6 +212,52 @@
 
     public ArrayList<Integer> getCols() {
         return this.cols;
+    }
+
+    /**
+     * Whether the cells come from a parsed path rather than from the start and direction.
+     */
+    private boolean hasPath() {
+        return !this.rows.isEmpty();
+    }
+
+    /**
+     * Number of cells the word covers: the pairs of a parsed path when there is one, otherwise
+     * one cell per letter along a known direction, and 0 for any other direction.
+     */
+    public int getCellCount() {
+        if (hasPath()) {
+            return this.rows.size();
+        }
+        return isKnownDirection(this.direction) ? this.normalizedWord.length() : 0;
+    }
+
+    /**
+     * Row of the cell at the given letter position, from 0 to getCellCount() - 1.
+     */
+    public int getCellRow(int position) {
+        checkCellPosition(position);
+        if (hasPath()) {
+            return this.rows.get(position);
+        }
+        return this.startRow + rowStep(this.direction) * position;
+    }
+
+    /**
+     * Column of the cell at the given letter position, from 0 to getCellCount() - 1.
+     */
+    public int getCellCol(int position) {
+        checkCellPosition(position);
+        if (hasPath()) {
+            return this.cols.get(position);
+        }
+        return this.startCol + colStep(this.direction) * position;
+    }
+
+    private void checkCellPosition(int position) {
+        if (position < 0 || position >= getCellCount()) {
+            throw new IndexOutOfBoundsException("Cell position " + position + " of " + getCellCount());
+        }
     }
 
     public int getStartCol() {
@@ -212,7 +304,8 @@
 
         // Each ";" pair goes to rows (first value) and cols (second value): "1,2;3,4" gives rows
         // [1,3] and cols [2,4]. A pair without a comma or with a non-number empties both lists,
-        // but positions keeps the new string.
+        // but positions keeps the new string, and the cell queries then follow the start and
+        // direction again.
         String[] pairs = this.positions.split(";");
         for (String pair : pairs) {
             String[] coords = pair.split(",");
@@ -235,40 +328,55 @@
         this.startRow = rowIndex;
         this.startCol = colIndex;
 
-        switch (this.direction) {
-            case ACROSS:
-                this.endRow = rowIndex;
-                this.endCol = colIndex + this.normalizedWord.length() - 1;
-                break;
-            case DOWN:
-                this.endRow = rowIndex + this.normalizedWord.length() - 1;
-                this.endCol = colIndex;
-                break;
-            case FORWARD_DIAGONAL_UP:
-                this.endRow = rowIndex + this.normalizedWord.length() - 1;
-                this.endCol = this.startCol + this.normalizedWord.length() - 1;
-                break;
-            case BACK_DIAGONAL_UP:
-                this.endRow = rowIndex - this.normalizedWord.length() + 1;
-                this.endCol = this.startCol + this.normalizedWord.length() - 1;
-                break;
-            case DIAGONAL_UP:
-                this.endRow = rowIndex;
-                this.endCol = colIndex + this.normalizedWord.length() - 1;
-                break;
-            case DIAGONAL_DOWN:
-                this.endRow = rowIndex + this.normalizedWord.length() - 1;
-                this.endCol = colIndex;
-                break;
-            case FORWARD_DIAGONAL_DOWN:
-                this.endRow = rowIndex + this.normalizedWord.length() - 1;
-                this.endCol = this.startCol + this.normalizedWord.length() - 1;
-                break;
-            case BACK_DIAGONAL_DOWN:
-                this.endRow = rowIndex - this.normalizedWord.length() + 1;
-                this.endCol = this.startCol + this.normalizedWord.length() - 1;
-                break;
-        }
+        if (!isKnownDirection(this.direction)) {
+            return;
+        }
+        int last = this.normalizedWord.length() - 1;
+        this.endRow = rowIndex + rowStep(this.direction) * last;
+        this.endCol = colIndex + colStep(this.direction) * last;
+    }
+
+    /**
+     * Letter position of the cell at rowIndex, colIndex, or -1 when the word does not cover it.
+     */
+    public int indexOfCell(int rowIndex, int colIndex) {
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            if (getCellRow(i) == rowIndex && getCellCol(i) == colIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean coversCell(int rowIndex, int colIndex) {
+        return indexOfCell(rowIndex, colIndex) >= 0;
+    }
+
+    /**
+     * Letter of the word at rowIndex, colIndex, or '\0' when the word does not cover the cell or
+     * a path has more pairs than the word has letters.
+     */
+    public char getLetterAt(int rowIndex, int colIndex) {
+        int position = indexOfCell(rowIndex, colIndex);
+        if (position < 0 || position >= this.normalizedWord.length()) {
+            return '\0';
+        }
+        return this.normalizedWord.charAt(position);
+    }
+
+    /**
+     * Whether this word and other share at least one cell, for example where an across and a
+     * down word cross.
+     */
+    public boolean crosses(WordEntry other) {
+        int count = other.getCellCount();
+        for (int i = 0; i < count; i++) {
+            if (coversCell(other.getCellRow(i), other.getCellCol(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSolved(boolean solvedState) {
@@ -360,4 +468,45 @@
     public ArrayList<Integer> getPathY() {
         return this.cols;
     }
+
+    /**
+     * Column (x) of the cell at the given letter position in the word search. A path keeps x as
+     * the first value of each pair; without one, x follows the start column and the direction.
+     */
+    public int getPathXAt(int position) {
+        checkCellPosition(position);
+        if (hasPath()) {
+            return this.rows.get(position);
+        }
+        return this.startCol + colStep(this.direction) * position;
+    }
+
+    /**
+     * Row (y) of the cell at the given letter position in the word search. A path keeps y as
+     * the second value of each pair; without one, y follows the start row and the direction.
+     */
+    public int getPathYAt(int position) {
+        checkCellPosition(position);
+        if (hasPath()) {
+            return this.cols.get(position);
+        }
+        return this.startRow + rowStep(this.direction) * position;
+    }
+
+    /**
+     * Letter position of the word-search point x, y, or -1 when the word does not cover it.
+     */
+    public int indexOfPoint(int x, int y) {
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            if (getPathXAt(i) == x && getPathYAt(i) == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean coversPoint(int x, int y) {
+        return indexOfPoint(x, y) >= 0;
+    }
 }
